Page authors have no way to give the launcher's loading screen a background colour. The launcher keeps a "re-colorable" background colour that defaults to white, but nothing reads it from the applet tag. It is also only applied to the applet container, which the opaque content pane and splash panels cover, so the splash always shows the look-and-feel grey. That looks wrong on pages with a coloured or dark background.

Wanted: a `bgcolor` applet parameter that accepts the usual colour notations, and a splash screen (image or progress bar) that actually shows the configured colour. The loading message must stay readable on dark colours.

Today `init()` reads only the `splashScreenImage` parameter. If `bgColor` is non-null it calls `setBackground(bgColor)` on the launcher itself. `bgColor` is a protected field initialised to `Color.WHITE` and described as "the re-colorable background color", but the only way to change it is for a subclass to assign it before calling `super.init()`. No parameter feeds it, so a page author cannot pick a colour at all.

The second half of the problem is that the colour never reaches anything the user sees. A `JApplet` paints through its root pane and content pane, and with the default look and feel the content pane is an opaque `JPanel` with its own background. Setting the applet's background therefore changes nothing on screen. In the progress-bar branch of `createSplashScreen()`, `panel`, `spPanel` and `waitPanel` are fresh `JPanel`s, which are opaque too. So even the default white is hidden behind grey panels, and the field's comment promises more than the code does.

The fix has two parts. First, `init()` reads a `bgcolor` parameter and, when it parses, lets it override whatever the subclass put into `bgColor`. Second, the colour is applied to the content pane, and the splash panels become transparent so that background shows through them. I prefer transparency over calling `setBackground(bgColor)` on each panel. With transparency there is exactly one place that holds the colour. When `bgColor` is null, the content pane keeps its default and the now-transparent panels still look exactly as they did, because they show that same default behind them. The image branch needs no change: the `JLabel` holding the `ImageIcon` is not opaque by default, so the content pane colour already frames the image once it is set.

The parameter goes through the overridden `getParameter`, so the `@javascript-URI-encoded@` prefix works for free. For example, `@javascript-URI-encoded@%23ffcc00` arrives as `#ffcc00`. That matters because a literal `#` can be awkward to pass from script-generated tags.

For parsing I first try `Color.decode`. It accepts `#rrggbb`, `0xrrggbb` and plain decimal integers, which covers the notations HTML-minded authors use. It has one trap worth handling explicitly. The CSS short form `#fff` is passed to `Integer.decode` as the number 0xfff, so `Color.decode("#fff")` yields red 0, green 15, blue 255, a saturated blue instead of white. I therefore expand a four-character value that starts with `#` into the six-digit form by doubling each digit before decoding. `#fff` becomes `#ffffff` and gives (255, 255, 255). If the three characters are not hex digits, decoding still fails and the value falls through to the next step.

Named colours are the other common form. Rather than keeping a private table, I look up the public static `Color` fields by name with `Color.class.getFields()`, case-insensitively. `white`, `WHITE`, `lightGray` and `light_gray` all resolve: `lightGray` matches the field of that name, and `light_gray` matches `LIGHT_GRAY`. Both spellings of each constant hold the same colour, so taking the first match is safe. The fields are public, so the `IllegalAccessException` branch should never run. If it does, I treat it as "not recognised" and return null. This needs `java.lang.reflect.Field` and `java.lang.reflect.Modifier` as new imports next to the reflection imports already in the file. The modifier check guards against matching anything non-static, and the type check against a field that is not a `Color`.

A value that does not parse should not break loading, and it should not silently turn the applet black either. The parser returns null for blank or unrecognised input. `init()` then leaves `bgColor` as it was and prints a line to `System.err`. That matches how the file already handles bad parameters, as in the "Error reading parameter" message in `getParameter`. So `bgcolor=nonsense` keeps the white default and explains why. A missing parameter yields null from `getParameter` and skips the block entirely, which keeps subclasses that set `bgColor` themselves working unchanged.

Readability is the one thing a background colour can break. The wait label uses the look-and-feel foreground, normally near-black, and "Applet is loading... Please wait." would vanish on navy. I add a small helper that computes perceived brightness with the usual 299/587/114 weighting, integer-divided by 1000, and calls the colour dark below 128. Only then does the label get a white foreground. For `#000080` the brightness is 114·128/1000 = 14, so the text turns white. For `lightGray` it is 192 and the text stays as it is. For the default white it is 255, so the default look of the label does not change.

Walking one input through both versions makes the difference concrete. With no `bgcolor` parameter, the current code sets the applet background to white and the user sees a grey splash with a progress bar. With the new lines, `bgColor` is still white, the content pane is set to white, and the transparent panels show it, so the splash is white. That is the colour the field has always claimed to provide, so I state it in the task. With `bgcolor=#000080`, the current code ignores the parameter and shows grey. The new code decodes it to (0, 0, 128), paints the content pane navy, and shows the wait text in white.

There is one side effect I want to be deliberate about. The content pane background now persists after loading, and `showApplet()` in the subclasses probably places the delegate into this same content pane. If the delegate fills the pane, nothing changes. If it leaves gaps, those gaps now show `bgColor` rather than the default grey. That is arguably the intent of a page-level background colour, but it still has to be checked against the two existing launchers. The progress bar itself stays opaque on purpose, since its track should keep the look-and-feel styling.

The comments need to follow. The `bgColor` field comment should say who sets it, that the parameter overrides it, and that null means the look-and-feel default. The `createSplashScreen()` Javadoc should mention that the splash is drawn on that colour. The class Javadoc is the natural place for page authors to learn the parameter name and accepted forms. The comment inside `init()` explains the override order, and the new block in `createSplashScreen()` explains why the panels are made transparent.

I keep the parser and the brightness helper private and static. They do not touch instance state, and making them protected would add surface to a base class that two launchers already extend for no present need. The parameter name `bgcolor` is the only new name users must know. Nothing existing changes shape: `getParameter`, `init()`'s handling of `delegateName`, and the loading thread all stay as they are.

A test should open a concrete launcher with `bgcolor` values and check what lands in `bgColor` and on the content pane. It should cover `#000080`, `#fff` (expecting white, not blue), `lightGray`, `0x00ff00`, a decimal like `16777215`, an encoded `@javascript-URI-encoded@%23ffcc00`, and `nonsense` (expecting white to remain). It should also pin down that, on the progress-bar path, the wait label's foreground becomes white for a dark colour and is left alone for white.

@@ -12,8 +12,10 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLDecoder;
@@ -31,6 +33,11 @@
  * Extending classes must override the <code>showApplet()</code> abstract method
  * and the <code>getDelegate()</code> method in order to provide their
  * (typed) delegate.
+ * 
+ * The optional <code>bgcolor</code> applet parameter sets the background of
+ * the launcher and its splash screen. It accepts "#rrggbb", the short form
+ * "#rgb", "0xrrggbb", a decimal RGB value, or the name of a
+ * <code>java.awt.Color</code> constant such as "white" or "lightGray".
  */
 public abstract class AppletLaunch extends JApplet implements AppletStub,
         MouseListener, PropertyChangeListener, Runnable {
@@ -121,7 +128,9 @@
     /** The referred URL for the splash image. It is searched in the code-base of
      * the applet. */
     protected String splashImageURL = null;
-    /** The re-colorable background color. */
+    /** The background color of the launcher and its splash screen. Subclasses may
+     * change it before calling super.init(); a valid "bgcolor" parameter overrides
+     * it, and null leaves the look-and-feel default. */
     protected Color bgColor = Color.WHITE;
     /** The loaded splash image*/
     private Image splashImage = null;
@@ -140,8 +149,21 @@
         // This goes through the overridden getParameter, so a value carrying the encoding prefix
         // arrives here already stripped and decoded once.
         splashImageURL = getParameter("splashScreenImage");
+        // An explicit bgcolor parameter overrides the color chosen by the subclass. A value that
+        // cannot be parsed is reported and the current color is kept.
+        String bgParam = getParameter("bgcolor");
+        if (bgParam != null) {
+            Color parsed = parseColor(bgParam);
+            if (parsed != null) {
+                bgColor = parsed;
+            } else {
+                System.err.println("Ignoring invalid bgcolor parameter: " + bgParam);
+            }
+        }
+        // The content pane covers the applet itself, so it needs the color too for it to show.
         if (bgColor != null) {
             setBackground(bgColor);
+            getContentPane().setBackground(bgColor);
         }
         // Registered before the delegate exists; propertyChange ignores events until loading
         // finishes.
@@ -171,6 +193,8 @@
 
     /**
      * Shows the splash image, or a progress bar if no image could be loaded.
+     * Both are drawn on the content pane background, which follows bgColor
+     * when it is set.
      */
     private void createSplashScreen() {
         getContentPane().setLayout(new BorderLayout());
@@ -211,9 +235,64 @@
             progressBar.setOrientation(JProgressBar.HORIZONTAL);
             panel.add(progressBar);
 
+            // The panels are transparent so the content pane background set in init() shows
+            // through; on a dark color the label turns white to stay readable.
+            panel.setOpaque(false);
+            spPanel.setOpaque(false);
+            waitPanel.setOpaque(false);
+            if (bgColor != null && isDark(bgColor)) {
+                waitLabel.setForeground(Color.WHITE);
+            }
             getContentPane().add(panel, BorderLayout.CENTER);
         }
         setVisible(true);
+    }
+
+    /**
+     * Parses a color parameter value.
+     * Accepted forms are "#rrggbb", "#rgb", "0xrrggbb", a decimal RGB value, or
+     * the name of one of the constants of {@link Color} (case-insensitive).
+     * @param value the parameter value
+     * @return the color, or null if the value is blank or not recognized
+     */
+    private static Color parseColor(String value) {
+        String s = value.trim();
+        if (s.isEmpty()) {
+            return null;
+        }
+        // Color.decode would read "#fff" as the number 0xfff, so the short form is expanded
+        // to six digits first.
+        if (s.length() == 4 && s.charAt(0) == '#') {
+            s = "#" + s.charAt(1) + s.charAt(1) + s.charAt(2) + s.charAt(2)
+                    + s.charAt(3) + s.charAt(3);
+        }
+        try {
+            return Color.decode(s);
+        } catch (NumberFormatException e) {
+        }
+        for (Field field : Color.class.getFields()) {
+            if (Modifier.isStatic(field.getModifiers())
+                    && field.getType() == Color.class
+                    && field.getName().equalsIgnoreCase(s)) {
+                try {
+                    return (Color) field.get(null);
+                } catch (IllegalAccessException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether text drawn on the given color should be light to stay readable.
+     * @param color the background color
+     * @return true if the perceived brightness of the color is below the middle of the range
+     */
+    private static boolean isDark(Color color) {
+        int brightness = (299 * color.getRed() + 587 * color.getGreen()
+                + 114 * color.getBlue()) / 1000;
+        return brightness < 128;
     }
 
     /**
